The order in which images are tapped becomes the order of the video's frames, but the grid only shows a pink frame around each selected cell. Nothing tells the user which image comes first, second or third. After unselecting one in the middle, they cannot see how the rest have shifted. They have to remember their own taps before pressing create. Each selected cell should show its current place in the selection as a number. The numbers should update whenever a selection changes, and unselected or recycled cells should show no number.

Today `getView` decides how a cell looks from one fact: whether `selected.contains(path)`. If it is selected, the cell gets a frame a twelfth of the cell wide in 0xFFFF4081. If not, it gets zero padding and a transparent background. The click listener keeps `selected` in tap order. `remove` toggles a path off and `add` appends it at the end, and the create button passes that list unchanged as `EXTRA_IMAGES`. So the order carries meaning, but the screen never shows it. The frame only says in or out.

That matters most after an unselect. With A, B and C tapped, `selected` is [A, B, C]. Tapping B again makes it [A, C], and tapping B once more makes it [A, C, B]. The frames all look the same at every step, yet B has moved from second to last in the video. The user has no way to notice.

What I want is a small numbered badge on each selected cell that shows its 1-based position in `selected`. The number comes straight from `selected.indexOf(path) + 1`, which gives 0 for an unselected path. That one value can drive both the frame, through `order > 0` in place of `contains`, and the badge. The cell then reads the list only once, and the two can never disagree. `indexOf` scans the list just as `contains` did, so each cell costs no more than before.

The cell is a plain ImageView, and an ImageView cannot draw text. The code suggests two options. One is to wrap each cell in a layout holding an ImageView and a TextView. The other is a small ImageView subclass that draws the badge itself in `onDraw`. Wrapping would break the comment's promise that the adapter only returns ImageViews. It would also mean the cast on the recycled view, the layout params and the padding-based frame all move to a different view, and there may be code elsewhere that expects the cells to be ImageViews. The subclass keeps every cell an ImageView, so the frame logic, `setScaleType` and `setImageBitmap` work exactly as now, and only the constructor and the cast change. I make it a static nested class, `OrderedImageView`, with a `setOrder` method. `onDraw` calls `super.onDraw` and then draws a filled circle and the number when the order is above 0.

For sizing I follow the frame's lead and scale from the cell rather than fixing pixels. The radius is a tenth of the view's width. The circle sits just inside the padding, so it touches the inner edges of the frame instead of covering it. The text size equals the radius. With a 1080-pixel screen, `size` is 360, so the frame is 30 pixels. Assuming the cell is laid out at the 360 its layout params ask for, the radius is 36, the centre falls at (66, 66) and the text size is 36 pixels. `drawText` positions by baseline, so I shift the y coordinate by half of `ascent + descent` to centre the digits vertically. The circle uses the same 0xFFFF4081 as the frame, with white, bold text.

Recycling is the main edge case. GridView hands back old cells, and a cell that showed "2" may come back for an unselected image. Because `getView` calls `setOrder` on every pass, an unselected image sets order 0 and `onDraw` draws nothing. This works the same way as zero padding resetting the frame today. `setOrder` only invalidates when the value actually changes. A changed image already invalidates through `setImageBitmap`, but a cell whose picture stays the same while its number moves, like C going from 3 to 2, needs its own invalidate.

The renumbering after a removal needs no extra work. The click listener already calls `adapter.notifyDataSetChanged()` after every toggle. That runs `getView` for every visible cell, so every later number drops by one at once. I only have to reword the comment there to say that frames and numbers are redrawn, and that a removal shifts the later numbers down. The two file-level comments, the header and the class javadoc, both describe the screen without the numbers, so they get the numbers too. Three imports are needed for the new class: `Context` for its constructor, and `Canvas` and `Paint` for drawing.

One quirk is that if the image list held the same path twice, `indexOf` would give both cells the number of the first occurrence. `contains` already framed both, and `remove` already toggled the first one, so the numbering copies the behaviour that exists rather than adding a new inconsistency. Numbers with several digits, such as 12, still fit inside a circle whose diameter is twice the text size. That is enough for the selections this screen expects.

Nothing about the data changes. `selected` stays the same `ArrayList<String>` in tap order. The extra sent to `ImageCreatorService` is unchanged, and the toast on an empty selection is untouched. Code that reaches into the activity for its selection, as the test helper that builds one from the home screen probably does, still sees the same field with the same contents. The cells are still ImageViews, so anything that inspects them as such keeps working.

A test should pin down the number each cell shows. Tap three images and the cells should report orders 1, 2 and 3. Unselect the second, and the third image's cell should report 2 while the unselected cell reports 0. Tap it again and it should report 3. A test should also check that a cell recycled from a selected position to an unselected one ends up at order 0 with zero padding. Finally, the extra sent on create should still list the paths in the order the badges show.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick images from MyApplication's image list; the grid's ArrayAdapter is built
  * directly on that list. Each cell decodes its file at a sample size near the cell side, which is
- * a third of the screen width. selected keeps the chosen paths in tap order, and
- * notifyDataSetChanged redraws the frames after each tap. The create button hands that order to
+ * a third of the screen width. selected keeps the chosen paths in tap order, each selected cell
+ * shows its place in that order as a number, and notifyDataSetChanged redraws the frames and
+ * numbers after each tap. The create button hands that order to
  * ImageCreatorService and opens ProgressActivity to follow the work.
  */
 package com.aldevo.photovideo.makerwithsong.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * A grid of the device's images; taps select or unselect them, in order, and create starts the video.
+ * A grid of the device's images; taps select or unselect them, in order, each selected cell shows
+ * its number in that order, and create starts the video.
  */
 public class ImageSelectionActivity extends AppCompatActivity {
     final ArrayList<String> selected = new ArrayList<>();
@@ -40,8 +45,8 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 0, MyApplication.getInstance().getImages()) {
             public View getView(int position, View view, ViewGroup parent) {
                 // GridView hands back a recycled cell as view, and this adapter only returns
-                // ImageViews, so the cast holds.
-                ImageView image = view == null ? new ImageView(getContext()) : (ImageView) view;
+                // OrderedImageViews, so the cast holds.
+                OrderedImageView image = view == null ? new OrderedImageView(getContext()) : (OrderedImageView) view;
                 image.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 String path = getItem(position);
@@ -57,13 +62,19 @@
                 options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
                 options.inJustDecodeBounds = false;
                 image.setImageBitmap(BitmapFactory.decodeFile(path, options));
+                // The position in selected plus one is the number shown on the cell, and 0 for an
+                // image that is not selected.
+                int order = selected.indexOf(path) + 1;
                 // A selected image is framed in the accent colour.
-                int frame = selected.contains(path) ? size / 12 : 0;
+                int frame = order > 0 ? size / 12 : 0;
                 image.setBackgroundColor(frame > 0 ? 0xFFFF4081 : 0);
                 // The frame is a twelfth of the cell, for example 30 pixels for a 360-pixel cell.
                 // Unselected cells get zero padding and a transparent background, which also
                 // resets a recycled cell.
                 image.setPadding(frame, frame, frame, frame);
+                // Unselected cells get order 0 and draw no number, which also clears a recycled
+                // cell.
+                image.setOrder(order);
                 return image;
             }
         };
@@ -77,7 +88,8 @@
                 if (!selected.remove(path)) {
                     selected.add(path);
                 }
-                // Redraws the visible cells so their frames match the selection.
+                // Redraws the visible cells so their frames and numbers match the selection. A
+                // removal shifts every later number down by one.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -97,4 +109,46 @@
             }
         });
     }
+
+    /**
+     * A grid cell that draws its place in the selection as a number in its top-left corner.
+     */
+    static class OrderedImageView extends ImageView {
+        private final Paint badge = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 0 means not selected, and no number is drawn.
+        private int order;
+
+        OrderedImageView(Context context) {
+            super(context);
+            badge.setColor(0xFFFF4081);
+            label.setColor(0xFFFFFFFF);
+            label.setTextAlign(Paint.Align.CENTER);
+            label.setFakeBoldText(true);
+        }
+
+        void setOrder(int order) {
+            if (this.order != order) {
+                this.order = order;
+                invalidate();
+            }
+        }
+
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (order <= 0) {
+                return;
+            }
+            // The badge scales with the cell: its radius is a tenth of the width, for example 36
+            // pixels in a 360-pixel cell, and it sits just inside the frame.
+            float radius = getWidth() / 10f;
+            float cx = getPaddingLeft() + radius;
+            float cy = getPaddingTop() + radius;
+            canvas.drawCircle(cx, cy, radius, badge);
+            label.setTextSize(radius);
+            // drawText takes the baseline, so the text moves down by half its ascent and descent
+            // to sit centred in the circle.
+            canvas.drawText(String.valueOf(order), cx, cy - (label.ascent() + label.descent()) / 2, label);
+        }
+    }
 }
